The all-category tab only works if the host hands it data after its view exists. Category data or a footer request that arrives before the view is created is not kept; the code goes straight to `getView()`, which is null then. When the view is torn down and rebuilt, as happens to pages in a pager, the list comes back empty and the footer missing. Calling for the footer a second time stacks a second footer on the first.

The tab should keep what it was given and show it whenever its view exists. Repeated footer requests should replace the footer, not pile up.

Today the fragment pushes data into its views directly. `setResponseMainActivity` calls `setInit`, which calls `getView().findViewById(...)` to find the expandable list. It sets a fresh `AllCategoryExpandableAdapter` and expands every group. `setBanner` picks a footer layout from `getMain().getHOME_BANNER_CODE_P0101()` and `getBannerVisible()`. It inflates that layout with `mInflater` and adds it to the `fragment_allcategory_banner` RelativeLayout, again through `getView()`. `onViewCreated` only logs. So the fragment holds no state: whatever it shows exists only because a caller reached it at the right moment.

The comment on `setInit` already states the weakness. It must not run before `onViewCreated`, because `getView()` returns null until then. Nothing enforces that. The host activity creates the fragment with `newInstance()`, puts it in a pager adapter, and later calls `setBanner()` and then `setResponseMainActivity(...)` on `getItem(1)`. Whether that page's view exists at that moment depends on pager timing, not on anything this class controls.

Take a call that arrives before the view exists. Today `setResponseMainActivity(data)` dereferences a null `getView()` and throws. `setBanner()` does the same at the final `addView` line, and may fail earlier because `mInflater` is assigned in `onCreate`. Under the new code, `setResponseMainActivity` first stores the response in a field. If `getView()` is null it logs and returns. `setBanner` sets a requested flag and likewise returns when there is no view. `onViewCreated` then replays both: `setInit` with the stored response when there is one, and the footer when it was requested. By that point `onCreate` has run, so `mInflater` is set and the view exists.

The second case is view recreation. A pager probably destroys the views of pages far from the current one and rebuilds them when the user comes back. The fragment instance survives, but `onCreateView` inflates a fresh `fragment_allcategory` layout, and nothing fills it. The list is empty and the footer holder is blank until the host happens to push again. With the response and the flag held in fields, `onViewCreated` restores both on every rebuild. The categories come back expanded, because `setInit` still runs its `expandGroup` loop over `getCategorys()`.

The third case is a repeated `setBanner()`. Each call today adds one more inflated footer to the RelativeLayout, so two calls leave two children overlapping in the same holder. The obvious fix is `removeAllViews()` on the holder, but I do not know that the layout puts nothing else in that RelativeLayout. I keep a reference to the footer I added last and remove only that one before adding the new one. After a view rebuild the reference points at a view from the old hierarchy. `removeView` on a view that is not a child does nothing, so that case needs no special handling. The fresh footer then replaces the stale reference.

I split `setBanner` in two. The public `setBanner()` keeps its name and signature, because the host calls it exactly like that. It now records the request and applies it only when the view exists. The old body becomes a private `applyBanner()`, called from both `setBanner` and `onViewCreated`. Its branching is unchanged. `item_footer_empty` is used only when P0101 is non-null with at least one entry and `getBannerVisible()` is true. Every other case, including a null list, gets `item_footer_empty_5`. The log lines stay as they are.

I considered two other approaches. One is to store the chosen layout id when `setBanner` is called and inflate it later. But the choice reads `getMain()`, and before the view exists the fragment may not be attached, so evaluating it early is the same hazard in another place. Deciding at apply time also means a rebuilt view reflects the banner state as it is then. That seems right for a footer whose height tracks whether the home banner is showing. The other approach is to ask the host to wait for the fragment to be ready. That would spread lifecycle knowledge into the activity. The fragment is the one that knows when its view exists.

What stays the same for callers: when the view already exists, `setResponseMainActivity(data)` still stores and applies immediately, with the same adapter and the same full expansion. `setBanner()` still picks the same footer and inserts it into the same holder. Example: P0101 holds two entries and `getBannerVisible()` is false, with the view present. Today and afterwards this yields one `item_footer_empty_5` footer. The only difference is that a later second call leaves one footer instead of two. That is the one change a caller can notice besides the absence of crashes, and the task names it.

On ordering, the host calls `setBanner` before `setResponseMainActivity`, and `onViewCreated` replays the list before the footer. The two touch different views, so order does not matter. Replaying also does not double anything. `setInit` replaces the adapter wholesale, and `applyBanner` now removes its previous footer before adding.

The state lives in fields of the fragment instance, not in the saved-instance bundle. If the whole fragment is destroyed and recreated by the system, the pending data is lost. The host would then push again, as it does today. `ResponseMainActivity` is probably not parcelable, and persisting it is out of scope. A null response passed to `setResponseMainActivity` while the view exists still reaches `setInit` as before, unchanged behaviour.

Comments need mending. The class comment should say that data handed in early is kept and reapplied whenever the view is created. The `setInit` comment still holds, but should note that its callers now guarantee a view. `setBanner` gets a short comment on deferral, and `applyBanner` carries the existing comment about choosing the layout.

Tests should pin down four things. First, calling `setResponseMainActivity` and `setBanner` before the view exists does not throw, and after `onViewCreated` the list adapter is set with all groups expanded and exactly one footer in the holder. Second, destroying and recreating the view restores both. Third, two `setBanner()` calls with a view present leave exactly one footer child added by the fragment. Fourth, the layout choice still follows the P0101 size and `getBannerVisible()` as before.

@@ -14,7 +14,8 @@
 
 /**
  * Shows every category as an expandable list. The footer under the list depends on the home banner
- * data held by getMain().
+ * data held by getMain(). Data and footer requests that arrive before the view exists are kept and
+ * applied in onViewCreated, and applied again whenever the view is recreated.
  */
 public class AllCategoryFragment extends BaseFragment{
 
@@ -23,6 +24,15 @@
     }
 
     private LayoutInflater mInflater;
+
+    // Last data handed in; reapplied whenever the view is (re)created.
+    private ResponseMainActivity mResponseMainActivity;
+
+    // True once setBanner has been called; the footer is rebuilt with the view.
+    private boolean mBannerRequested = false;
+
+    // Footer added by the last applyBanner, removed before a new one is added.
+    private View mFooterView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,29 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtil.e("OnView Create   ");
 
+        // Apply what was handed in before the view existed, or before it was recreated.
+        if (mResponseMainActivity != null) {
+            setInit(mResponseMainActivity);
+        }
+        if (mBannerRequested) {
+            applyBanner();
+        }
     }
 
     public void setResponseMainActivity(ResponseMainActivity dataMainActivity){
         LogUtil.d("모든 카테고리를 받아온다.");
+        mResponseMainActivity = dataMainActivity;
+        if (getView() == null) {
+            LogUtil.d("view not ready, category data deferred");
+            return;
+        }
         setInit(dataMainActivity);
     }
 
 
     /**
      * Uses getView(), so this must not run before onViewCreated; until then getView() returns
-     * null.
+     * null. setResponseMainActivity and onViewCreated only call it once the view exists.
      */
     private void setInit(ResponseMainActivity dataMainActivity){
         LogUtil.e("set INIT" );
@@ -78,9 +100,25 @@
 
     }
 
+    /**
+     * Requests the footer under the list. Without a view yet, the footer is built in
+     * onViewCreated instead. Calling again replaces the previous footer.
+     */
     public void setBanner() {
         LogUtil.e("setBANNER");
+        mBannerRequested = true;
+        if (getView() == null) {
+            LogUtil.d("view not ready, banner deferred");
+            return;
+        }
+        applyBanner();
+    }
 
+    /**
+     * Builds the footer from the current banner data. Needs the view, so it runs only from
+     * setBanner with a view present or from onViewCreated.
+     */
+    private void applyBanner() {
 
         View viewSpace = null;
         // item_footer_empty is used only when P0101 has at least one entry and getBannerVisible()
@@ -99,6 +137,12 @@
             LogUtil.e("getMain().bannerDatas      :" + (getMain().getHOME_BANNER_CODE_P0101() == null ? 0 : getMain().getHOME_BANNER_CODE_P0101().size()));
             viewSpace = mInflater.inflate(R.layout.item_footer_empty_5,null,false);
         }
-        ((RelativeLayout) getView().findViewById(R.id.fragment_allcategory_banner)).addView(viewSpace);
+        RelativeLayout bannerLayout = (RelativeLayout) getView().findViewById(R.id.fragment_allcategory_banner);
+        // Replace the footer of an earlier call instead of stacking another one on it.
+        if (mFooterView != null) {
+            bannerLayout.removeView(mFooterView);
+        }
+        bannerLayout.addView(viewSpace);
+        mFooterView = viewSpace;
     }
 }
